The example run prints what the app sees after each step but verifies almost none of it. If switching the SDK off left it on, if the audiences listener were never called, or if a privacy button did nothing, the output would be wrong or short and the run would still pass.

Make the run fail, with a message naming the step, when the SDK does not behave as the example describes. Answers that arrive a little late should be waited for within a limit, not missed. The printed lines and their wording should stay as they are.

The example walks through the SDK's public calls and prints state with println, for instance isEnabled and canTrack right after Ope.disable(). Nothing compares those values with what the step is meant to show. The places that can stop the run are incidental, such as the cast of the offline answer to GdprResult.Error, and the cast of the fragment found under PRIVACY_DIALOG_TAG to DialogFragment. Everything else relies on a person reading the console.

Take the disable step. If Ope.disable() had no effect, the present lines would print "disabled: isEnabled=true canTrack=true; this event is dropped", which contradicts itself, and the run would carry on to a pass. With a check on both values directly after that line, the same fault stops the run there and the failure says which call gave the wrong state. The line is still printed first, so whoever reads the output sees the value that caused it.

The second weakness is time. fetchAudiences gets two seconds of main loop whatever happens. Say the answer takes three seconds: the loop ends at two, the privacy step begins, and the audiences line comes out in the wrong place or not at all, without complaint. Say it takes 300 ms: the run idles for the remaining 1.7 seconds for nothing. What this step needs is a wait that ends when the answer is there and fails when a limit is passed.

So I add runMainLoopUntil next to runMainLoop. It takes a name for what is awaited, a limit that defaults to ten seconds, and a condition. It tests the condition before idling the looper at all, which matters for the privacy clicks: if the choice callback runs synchronously inside the click, no extra main-loop work slips in between the two clicks, and the sequence stays as it is today. If the callback is posted instead, the loop runs just long enough to deliver it.

Simply raising the fixed seconds would be the smaller step, but it makes every run slower and still lets a missing answer pass. Dropping runMainLoop altogether would go too far the other way. After start, for example, the comment says two seconds cover the config fetch and initSdk, so that the held page view goes out with the user id. canTrack may well turn true before that has all finished, so I keep the two seconds and only then wait for canTrack. On a normal machine the extra wait returns at once; on a slow one it buys time.

For audiences I accept either answer. The listener has a success and an error side, the present code prints both without preference, and which one comes depends on what the network replies. Insisting on success would be a claim the example does not make. What it does claim is that the listener is answered, so I record each answer and require one to arrive, and at the end of the run I require that there was only one. By then the privacy step has passed as well, so a duplicate has had at least another second to show up.

I do not know which thread the SDK uses for the listener, so the answers go into a CopyOnWriteArrayList, which is safe to read from the waiting loop while another thread adds to it. Each listener method prints before it records. That order is deliberate: once the condition sees an answer, its line is already out, so the privacy lines cannot overtake it.

The dialog lookup has the same timing problem with a harsher outcome. If the fragment is not attached after one second, casting null to DialogFragment throws a NullPointerException that says nothing about a dialog being late. I leave the one second in place and then wait until the tagged fragment exists and has a view, since requireView is called on it next. The cast remains, so a fragment of the wrong type still fails as before. I also check that the WebView has an address, because a line reading "privacy page shown: null" should not count as a page shown.

For the two buttons I pair each label with the state it must leave: "Opt-out" with false, "Opt-in" with true. The callback reads isEnabled once, prints it and records it. After each click I compare the recorded list with a one-element list, so a callback that never runs, runs with the wrong state, or has already run twice by then is caught. For "Opt-out" with an SDK that stays enabled, the present lines print isEnabled=true and go on to "Opt-in"; the new ones fail on [false] against [true].

clickPrivacyButton also rests on an assumption worth pinning. It overrides evaluateJavascript so that the SDK's script gets the button label back, then invokes onClick by reflection. If the SDK stopped asking the page, the click would act on whatever state it held before, and the result could be right by luck. I note whether a script with a callback was answered during onPageFinished and require it before the click. A missing OptOut object would at present surface as a bare null failure at optOut.javaClass, so I check that by name too.

Re-enabling needs a little care. isEnabled must be true as soon as Ope.enable() returns, and I check it there. Whether canTrack follows at once or only after some setup is something I would rather not decide in the example, so I wait for it after the second of main loop that follows the after-enable event. A tracker that never recovers still fails the run.

The GDPR step already says in its comment that the message reads back as offline, so I compare it with "offline". The other answer, built from a map with status ok, must not be an Error. I avoid naming the success type: it is printed through simpleName, and the failure worth catching is a good answer being treated as a bad one.

There is one consequence for whoever runs this. Without the local tracking server, canTrack probably never becomes true, so the run now stops after start with a message after about twelve seconds, where it may have limped through before. I think that is right for an example whose output would otherwise be meaningless. What actually arrives at the server remains outside these checks, and the header comment should say so, to keep anyone from reading more into a pass than it proves.

To confirm the checks bite, I would run the example once as it stands and compare the printed lines with the earlier wording, then flip an expectation, such as the state after "Opt-out", and see that the failure names that button. The pass over the looper moves into a small idleMainLooper so both loops share the same 20 ms pause and the comment in runMainLoop stays accurate.

@@ -5,6 +5,10 @@
  * before the next call. start must come first, because every later call acts on the SDK it set up.
  * The privacy dialog is looked up only after the loop has run. Its WebView runs no script, so
  * clickPrivacyButton answers the SDK's script and presses the button itself.
+ *
+ * The run also checks the state and the answers it prints. Where a step needs something that may
+ * come late, runMainLoopUntil waits for it and fails with its name when the limit is over. What
+ * reaches the tracking server is not checked here.
  */
 package com.obverel.mobile.android.example
 
@@ -22,12 +26,17 @@
 import com.obverel.mobile.android.external.utils.appcheck.GdprRequestType
 import com.obverel.mobile.android.external.utils.appcheck.GdprResult
 import com.obverel.mobile.android.external.utils.audiences.AudiencesListener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The README example: an app using the SDK, run under Robolectric (Android's stand-in here)
@@ -59,14 +68,18 @@
         // Tracked before the user id is in: held, then sent with it.
         Ope.trackPageView("pageview", mapOf(OpeKey.ITEM_URI to "app://home"))
         // Two seconds give the config fetch and initSdk time to finish, so the held page view can
-        // go out with the user id.
+        // go out with the user id. A slow start gets more time: without tracking, the steps below
+        // would show nothing.
         runMainLoop(2)
+        runMainLoopUntil("canTrack after start") { Ope.canTrack() }
+        assertTrue("isEnabled after start", Ope.isEnabled())
         Ope.trackEvent("purchase", mapOf(OpeKey.ITEM_URI to "app://cart"), mapOf("amount" to 3, "currency" to "EUR"))
         // With sendImmediately = false the event stays in the queue until sendPendingEvents is
         // called below.
         Ope.trackEvent("wishlist", customPayload = mapOf("item" to "socks"), sendImmediately = false)
         runMainLoop(1)
         println("[app] canTrack=${Ope.canTrack()}; wishlist is queued; sending pending events")
+        assertTrue("canTrack while wishlist is queued", Ope.canTrack())
         Ope.sendPendingEvents()
         runMainLoop(1)
 
@@ -78,12 +91,17 @@
 
         Ope.disable()
         println("[app] disabled: isEnabled=${Ope.isEnabled()} canTrack=${Ope.canTrack()}; this event is dropped")
+        assertFalse("isEnabled after disable", Ope.isEnabled())
+        assertFalse("canTrack after disable", Ope.canTrack())
         Ope.trackEvent("while-disabled")
         Ope.enable()
         println("[app] enabled again: isEnabled=${Ope.isEnabled()} canTrack=${Ope.canTrack()}")
+        assertTrue("isEnabled after enable", Ope.isEnabled())
         Ope.clearAllCustomProperties()
         Ope.trackEvent("after-enable")
         runMainLoop(1)
+        // Tracking may need a moment to come back, but it has to come back.
+        runMainLoopUntil("canTrack after enable") { Ope.canTrack() }
 
         // The result is destructured into a function name and its data. Here they are only
         // printed.
@@ -94,33 +112,57 @@
         val failed = Ope.gdprRequestHandleResponse(IllegalStateException("offline")) as GdprResult.Error
         val done = Ope.gdprRequestHandleResponse(mapOf("status" to "ok"))
         println("[app] GDPR answers: Error(${failed.error.exception?.message}), ${done::class.simpleName}")
+        assertEquals("message of the GDPR error", "offline", failed.error.exception?.message)
+        assertFalse("a good GDPR answer was read as an error: $done", done is GdprResult.Error)
         Ope.logout()
         runMainLoop(1)
 
-        // The listener is answered after the network call, so two seconds of main loop follow to
-        // let its answer print.
+        // The listener is answered after the network call, perhaps on another thread. The network
+        // decides which of the two answers comes, so either will do, but one has to come. Each is
+        // recorded after its line is printed, so the line is out before the wait ends.
+        val audienceAnswers = CopyOnWriteArrayList<String>()
         Ope.fetchAudiences("https://example.com/article", object : AudiencesListener {
-            override fun onSuccess(payload: Map<String, Any?>) = println("[app] audiences: $payload")
-            override fun onError(error: Throwable) = println("[app] audiences failed: $error")
+            override fun onSuccess(payload: Map<String, Any?>) {
+                println("[app] audiences: $payload")
+                audienceAnswers.add("success")
+            }
+
+            override fun onError(error: Throwable) {
+                println("[app] audiences failed: $error")
+                audienceAnswers.add("error")
+            }
         })
-        runMainLoop(2)
-
-        // The trailing lambda runs when a button on the page is clicked, and it prints the SDK's
-        // state at that moment.
-        Ope.showPrivacyWebView(activity.get().supportFragmentManager) {
-            println("[app] privacy choice made: isEnabled=${Ope.isEnabled()}")
-        }
-        runMainLoop(1)
-        // The tag has to match the one under which the SDK adds its dialog.
-        val dialog = activity.get().supportFragmentManager.findFragmentByTag("PRIVACY_DIALOG_TAG") as DialogFragment
+        runMainLoopUntil("an answer to fetchAudiences") { audienceAnswers.isNotEmpty() }
+
+        // The trailing lambda runs when a button on the page is clicked. It prints the SDK's state
+        // at that moment and keeps it for the checks below.
+        val privacyChoices = CopyOnWriteArrayList<Boolean>()
+        val fragmentManager = activity.get().supportFragmentManager
+        Ope.showPrivacyWebView(fragmentManager) {
+            val enabled = Ope.isEnabled()
+            privacyChoices.add(enabled)
+            println("[app] privacy choice made: isEnabled=$enabled")
+        }
+        runMainLoop(1)
+        // The tag has to match the one under which the SDK adds its dialog. The dialog is of use
+        // only once it has a view, because the page lives in it.
+        val dialogTag = "PRIVACY_DIALOG_TAG"
+        runMainLoopUntil("the privacy dialog") { fragmentManager.findFragmentByTag(dialogTag)?.view != null }
+        val dialog = fragmentManager.findFragmentByTag(dialogTag) as DialogFragment
         val webView = dialog.requireView().findViewById<WebView>(R.id.ospWebView)
         println("[app] privacy page shown: ${shadowOf(webView).lastLoadedUrl}")
-        // Opt-out is clicked first and Opt-in last, so the SDK ends enabled and each click prints
-        // the state it left.
-        for (button in listOf("Opt-out", "Opt-in")) {
+        assertNotNull("address of the privacy page", shadowOf(webView).lastLoadedUrl)
+        // Opt-out is clicked first and Opt-in last, so the SDK ends enabled. Each click prints the
+        // state it left, which has to be the one paired with the button here.
+        for ((button, enabled) in listOf("Opt-out" to false, "Opt-in" to true)) {
             println("[app] the user clicks $button")
+            privacyChoices.clear()
             clickPrivacyButton(webView, button)
-        }
+            runMainLoopUntil("the privacy choice after $button") { privacyChoices.isNotEmpty() }
+            assertEquals("isEnabled after $button", listOf(enabled), privacyChoices)
+        }
+        // A second answer to the one fetchAudiences call would have come in by now.
+        assertEquals("answers to fetchAudiences", 1, audienceAnswers.size)
         // Pause and stop move the process to the background before the activity is destroyed.
         activity.pause().stop().destroy()
     }
@@ -132,15 +174,20 @@
     private fun clickPrivacyButton(webView: WebView, button: String) {
         // evaluateJavascript hands back results as JSON. Wrapping the label in quotes makes it
         // read like a string the page's script returned.
+        var answered = false
         val page = object : WebView(webView.context) {
             override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+                answered = answered || callback != null
                 callback?.onReceiveValue("\"$button\"")
             }
         }
         // The WebView client the SDK installed is called directly with the subclass, so its
         // button-state script is answered by the override above.
         shadowOf(webView).webViewClient.onPageFinished(page, shadowOf(webView).lastLoadedUrl)
+        // Without that answer the click would act on whatever state the SDK held before.
+        assertTrue("the SDK did not ask the page for its button before $button", answered)
         val optOut = shadowOf(webView).getJavascriptInterface("OptOut")
+        assertNotNull("the page's OptOut object", optOut)
         // onClick is looked up by reflection on the object registered as OptOut. isAccessible lets
         // the call through even if its class is not public here.
         optOut.javaClass.getMethod("onClick").apply { isAccessible = true }.invoke(optOut)
@@ -153,8 +200,26 @@
         // For example, seconds = 2 gives about 100 idle passes.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            idleMainLooper()
+        }
+    }
+
+    /**
+     * Lets the app's main thread run until [condition] holds, and fails naming [what] when it still
+     * does not after [limitSeconds].
+     */
+    private fun runMainLoopUntil(what: String, limitSeconds: Int = 10, condition: () -> Boolean) {
+        // The condition is tested before the first pass, so nothing posted runs when it already holds.
+        val end = System.currentTimeMillis() + limitSeconds * 1000L
+        while (!condition()) {
+            assertTrue("$what: still missing after $limitSeconds seconds", System.currentTimeMillis() < end)
+            idleMainLooper()
+        }
+    }
+
+    /** One pass: runs what is posted to the main looper, then gives other threads 20 ms. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 }
